When the authors screen attaches again after a load has started and finished, it is told to show progress and then immediately to hide it. Both calls stay in the view state's queue, so a recreated screen replays progress that is already over, and the indicator may flash or restart its animation. After a further load begins, the screen gets a stale hide before the show. A reattached view should receive only the latest progress state, in a single call. Calls to showProgress and hideProgress should otherwise work as they do today.

The view state queues progress through two command classes, ShowProgressCommand and HideProgressCommand, both with AddToEndSingleStrategy. That strategy removes an earlier command only when it has the same class as the incoming one, and the comment above the two classes says as much: each replaces only its own earlier copy. So once both methods have been called, the queue holds one command of each kind for good. The order is right, which means the last call wins on replay, but the outdated call is replayed as well.

Take showProgress() followed by hideProgress(), and then a view that attaches. The queue at present is [show, hide], so the new view runs showProgress() and straight afterwards hideProgress(). Nothing is loading at that point, yet the view is told that something is. How visible this is depends on how the view implements the two methods, which I still have to check; an animated or delayed indicator would probably flicker. With showProgress(), hideProgress(), showProgress() the queue is [hide, show], and the new view gets a hide that no longer means anything before the show.

The cause is that show and hide are two values of one piece of state, but the queue treats them as unrelated commands. I therefore model them as a single ProgressCommand with an isVisible flag. Since both methods then queue the same class, AddToEndSingleStrategy itself drops the previous value, whichever it was. For the first sequence the queue ends as one ProgressCommand with isVisible = false, and replay calls hideProgress() only. For the second it ends as one ProgressCommand with isVisible = true, and replay calls showProgress() only.

A tempting smaller fix is to make hide a one-shot command, but that would be wrong. An attached view would consume the hide, while the show would stay queued under AddToEndSingleStrategy, and the next view to attach would show progress that never ends. Making both one-shot fails in the other direction, because a screen recreated in the middle of a load would lose its indicator. The state has to persist; only the outdated half of it has to go.

Giving the two existing classes a common tag does not help either, because the strategy compares command classes and not tags. A custom strategy that compares tags would work, but it adds a new type to solve something that the strategy already in use handles once there is one class. The flag costs one branch in apply, and that branch is the only place where the boolean is turned back into a view method.

In the overrides, only the command handed to beforeApply changes: showProgress queues ProgressCommand(true) and hideProgress queues ProgressCommand(false). The condition on mViews and the start of the iteration stay as they are. If only one of the two methods has ever been called, the queue still holds exactly one command, and a reattached view gets the same call as today. If neither has been called, no progress command is queued at all. The newest progress command still goes to the end of the queue, so its place relative to other queued commands follows the most recent call, as before.

ShowProgressCommand and HideProgressCommand disappear as names. They are public inner classes, so I should search for outside references first, but they are probably used only inside this view state, because a presenter has no reason to build commands itself. The methods showProgress and hideProgress keep their signatures. The comments on the classes and on both overrides describe the two-command queue, so they have to be rewritten to match.

A test should attach a recording view after a sequence of calls made with no view attached, and compare the exact list of progress calls it receives. Show then hide should give just hideProgress; show, hide, show should give just showProgress; a lone show should still give showProgress. It is worth repeating the first case with one view attached during the calls and a second one attached later, since a persistent command has to survive its first delivery. Checking only the final visibility would not be enough, because the present code already gets that right.

@@ -154,23 +154,19 @@
 
 
     /**
-     * Show and hide progress are separate commands, so each replaces only its own earlier copy and
-     * the queue keeps their order: show, hide, show leaves [hide, show], so a reattached view ends
-     * with progress visible; show, hide leaves [show, hide] and it ends hidden.
-     */
-    inner class ShowProgressCommand :
-        ViewCommand<AuthorsView>("showProgress", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: AuthorsView) {
-            view.showProgress()
-        }
-    }
-
-    inner class HideProgressCommand :
-        ViewCommand<AuthorsView>("hideProgress", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: AuthorsView) {
-            view.hideProgress()
+     * Show and hide progress share one command class, because AddToEndSingleStrategy replaces only
+     * an earlier command of the same class. Whichever call came last is the only one left in the
+     * queue, so a reattached view receives the current progress state in a single call.
+     */
+    inner class ProgressCommand(val isVisible: Boolean) :
+        ViewCommand<AuthorsView>("progress", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: AuthorsView) {
+            if (isVisible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
@@ -412,10 +408,10 @@
 
     /**
      * Calls showProgress immediately on attached views while also replacing any earlier queued
-     * showProgress; a queued hideProgress, if any, stays.
+     * progress state, whether it was shown or hidden.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ProgressCommand(true)
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             val iterator: Iterator<*> = this.mViews.iterator()
@@ -430,11 +426,11 @@
     }
 
     /**
-     * Mirrors showProgress: the queue keeps at most one hideProgress, placed after any
-     * showProgress queued before it.
+     * Mirrors showProgress: the hidden state replaces a queued showProgress, so progress that is
+     * already over is not replayed.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ProgressCommand(false)
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             val iterator: Iterator<*> = this.mViews.iterator()
